The tracking screen loses track of which page is showing. A swipe between the live-location and history pages, or the activity being recreated (for example on rotation), leaves the tabs coloured for the wrong page. The drawer button can then appear over the history page. After recreation it also talks to a fragment instance the pager is not showing. The tabs, the drawer button and the fragment the activity calls should always match the page on screen. A recreated screen should come back on the page the user left, not always on the live-location page.

Today the activity builds two fresh fragments in initData, puts them into fragmentList at positions 0 and 1, and hands them to a FragmentPagerAdapter whose getItem simply reads that list. The tab colours and the visibility of ll_atl_renxz are set only in chooseViewPager. That method runs only from viewPagerSetCurrentItem, and the comment there says so directly: no page-change listener is set. Whenever the pager changes page by any other route, the title bar keeps whatever chooseViewPager last drew.

The first route is a swipe. CustomViewPager probably extends the support ViewPager, since the file already calls setOffscreenPageLimit and setCurrentItem(int, boolean) on it. If swiping is enabled, dragging from page 0 to page 1 leaves tv_atl_sslocation white, tv_atl_lstarc green_9fe4ae and ll_atl_renxz visible. The drawer button then sits over the history page. Tapping it opens the drawer of a fragment that is off screen. The comment on that click case even relies on the button being visible only while page 0 is shown, which a swipe breaks.

The second route is recreation. initData always ends with viewPagerSetCurrentItem(0), so a user who was on the history page and rotates the device is sent back to live location. That is the better case. ViewPager usually also saves its own position in the view state and restores it after onCreate. If that happens here, the pager jumps back to page 1 while the tabs still show the colours chooseViewPager(0) drew. The title bar then describes the wrong page and the drawer button stays visible.

Recreation has a worse effect on the fragment fields. FragmentPagerAdapter does not call getItem when the FragmentManager already holds a fragment under the pager's tag. After recreation it re-attaches the restored fragments and the new ones built in initData are never added. myTrackFragment, however, still points at the new, never-attached MyTrackFragment. The click on ll_atl_renxz calls openDrawer on an instance with no view. The page on screen does nothing, and the call on the detached instance probably fails inside the fragment.

I want one place where the title bar follows the pager, whatever moved it. I will add a ViewPager.SimpleOnPageChangeListener in initData whose onPageSelected calls chooseViewPager(position). SimpleOnPageChangeListener keeps this to one overridden method rather than three empty ones. I add it with addOnPageChangeListener, so it does not replace any listener CustomViewPager may set for itself.

viewPagerSetCurrentItem still calls chooseViewPager directly after setCurrentItem. ViewPager reports onPageSelected only when the page actually changes. The very first call in initData asks for the page the pager is already on, so without the direct call the tabs would never be coloured on a fresh start. When the page does change, chooseViewPager runs twice with the same index. It only sets two colours and one visibility, so that is harmless. The comment in that method has to change, because "no page-change listener is set" will no longer be true.

For the fragment instances, the adapter is the natural place to learn which fragment is really in use. I will override instantiateItem(ViewGroup, int), call super, and write the returned fragment back into fragmentList at that position. An instanceof check then updates myTrackFragment or historicalTrackFragment. On a fresh start super returns exactly what getItem supplied, so nothing changes. After recreation it returns the restored instance, and the fields follow it. This needs an import of android.view.ViewGroup.

I considered looking the fragments up by tag in getSupportFragmentManager. That would copy the adapter's private tag format into this activity. Letting the adapter tell us what it attached needs no such knowledge. Because setOffscreenPageLimit(2) keeps both pages alive, instantiateItem runs for both positions on the first layout, so both fields are corrected before a user can tap anything.

To restore the page, I will save vp_atl_viewpager.getCurrentItem() in onSaveInstanceState under a private key and read it back in initView. initView is the only hook that receives the Bundle, and initData, which picks the first page, receives nothing. I keep it in a new int field that starts at 0. I do not rely only on the pager's own saved position, because that arrives after initData has already chosen page 0 and depends on the inflated view being part of the saved hierarchy. Reading the value ourselves lets initData select the right page on its first call. The first populate then happens at that page, and the listener keeps things right if the pager's own restore also fires.

The restored value comes from a Bundle, so in initData I check it against fragmentList.size() before using it. A value below 0 or at least the list size falls back to 0. Today that can only be 0 or 1, but the check keeps a stale or foreign value from reaching setCurrentItem. chooseViewPager already ignores indices other than 0 and 1, as its comment states, and that stays as it is.

Here is a swipe from live location to history. Under the present lines no code runs on the swipe: tv_atl_sslocation stays white, tv_atl_lstarc stays green_9fe4ae and ll_atl_renxz stays VISIBLE. Under the new lines onPageSelected(1) calls chooseViewPager(1). tv_atl_sslocation turns green_9fe4ae, tv_atl_lstarc turns white and ll_atl_renxz becomes GONE.

Here is a rotation while on history. Under the present lines initData shows page 0, myTrackFragment is a detached new instance, and the drawer tap reaches no visible fragment. Under the new lines the bundle holds 1, so initialPage is 1 and passes the range check against a size of 2. viewPagerSetCurrentItem(1) shows history with the matching tab colours, and myTrackFragment points at the restored live-location fragment.

Besides these places, the header comment needs updating. It says every page change goes through viewPagerSetCurrentItem and that page 0 is always shown first. The comment on the drawer click also changes, because the fragment it acts on is no longer necessarily the one created in initData. The public methods viewPagerSetCurrentItem and chooseViewPager keep their names and signatures. The launch from MineFragment passes no extras and the saved state is empty on a fresh start, so that path still opens on live location exactly as before.

A test should start the activity, switch to page 1, recreate it, and check three things. The pager is on page 1, ll_atl_renxz is GONE and tv_atl_lstarc has the white colour. The test should also check that the fragment at position 0 of the pager is the same instance the drawer click would use. A second case should move the pager without viewPagerSetCurrentItem, for example by calling setCurrentItem on the pager directly. It should then check that the tab colours and the drawer button follow the new page.

@@ -1,17 +1,20 @@
 /*
  * Hosts two tracking pages, a live-location page and a history page, in a ViewPager and switches
- * between them from two title tabs. initData fills fragmentList with the two fragments at
- * positions 0 and 1 and shows page 0. Each page change here goes through viewPagerSetCurrentItem,
- * which moves the pager and then recolours the tabs in chooseViewPager. The drawer button is shown
- * only on page 0 and calls into MyTrackFragment.
+ * between them from two title tabs or by swiping. initData fills fragmentList with the two fragments
+ * at positions 0 and 1 and shows page 0, or the page that was shown before the activity was
+ * recreated. Tab clicks go through viewPagerSetCurrentItem and swipes through a page-change
+ * listener; both end in chooseViewPager, which recolours the tabs. The drawer button is shown only
+ * on page 0 and calls into the MyTrackFragment instance the pager actually holds.
  */
 package com.ralnedor.pms.ui.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,10 +43,22 @@
     private List<Fragment> fragmentList = new ArrayList<>(2);
     private MyTrackFragment myTrackFragment;
     private HistoricalTrackFragment historicalTrackFragment;
+    /**
+     * Key under which the shown page index is kept across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /**
+     * Page shown first by initData: 0 on a fresh start, the saved page after recreation.
+     */
+    private int initialPage = 0;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         mContext = this;
+        //重建时恢复之前显示的页面
+        if (savedInstanceState != null) {
+            initialPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         View view = View.inflate(mContext, R.layout.activity_mytrack, null);
         removeTitle();
         addViewToParentLayout(view);
@@ -80,14 +95,38 @@
             public int getCount() {
                 return fragmentList.size();
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After recreation the FragmentManager hands back the restored fragment instead of
+                // calling getItem, so keep the list and the fields pointing at the instance in use.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                fragmentList.set(position, fragment);
+                if (fragment instanceof MyTrackFragment) {
+                    myTrackFragment = (MyTrackFragment) fragment;
+                } else if (fragment instanceof HistoricalTrackFragment) {
+                    historicalTrackFragment = (HistoricalTrackFragment) fragment;
+                }
+                return fragment;
+            }
         };
         // With the offscreen limit of 2 set next, both pages stay alive while the other one is
         // shown, so neither fragment is rebuilt on switching.
         vp_atl_viewpager.setAdapter(mFragmentPagerAdapter);
         //设置viewpager页面缓存个数
         vp_atl_viewpager.setOffscreenPageLimit(2);
-        //默认首次显示
-        viewPagerSetCurrentItem(0);
+        //滑动切换页面时同步标题
+        vp_atl_viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                chooseViewPager(position);
+            }
+        });
+        //默认首次显示、重建后显示之前的页面
+        if (initialPage < 0 || initialPage >= fragmentList.size()) {
+            initialPage = 0;
+        }
+        viewPagerSetCurrentItem(initialPage);
     }
 
     /**
@@ -96,8 +135,9 @@
      * @param index 页面位置
      */
     public void viewPagerSetCurrentItem(int index) {
-        // false switches without the scroll animation; the tabs are updated here because no
-        // page-change listener is set, so chooseViewPager runs only through this method.
+        // false switches without the scroll animation. setCurrentItem reports onPageSelected only
+        // when the page actually changes, so the tabs are also updated here directly; swipes reach
+        // chooseViewPager through the listener set in initData.
         vp_atl_viewpager.setCurrentItem(index, false);
         chooseViewPager(index);
     }
@@ -116,6 +156,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //记录当前显示的页面、重建后恢复
+        outState.putInt(STATE_CURRENT_PAGE, vp_atl_viewpager.getCurrentItem());
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_atl_back://页面退出
@@ -128,8 +175,8 @@
                 viewPagerSetCurrentItem(1);
                 break;
             case R.id.ll_atl_renxz://打开抽屉
-                // Acts on the fragment created in initData; this button is visible only while page
-                // 0 is shown.
+                // Acts on the fragment the pager holds at position 0, which after recreation is the
+                // restored instance; this button is visible only while page 0 is shown.
                 myTrackFragment.openDrawer();
                 break;
         }
